Attendance tabs do not lay out evenly in every container. Each tab is given full width and wrap-content height plus an equal weight. In a vertical strip, a tab whose title wraps to two lines comes out taller than the others. A horizontal strip has no way to let tabs size to their titles when there are too many to fit. Tabs should share the container's length exactly along its orientation by default. Callers should also be able to have tabs wrap their content instead. The existing single-argument constructor must keep working unchanged.

Today `createTabView` inflates the tab layout and, only when the view is new, gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. The comment above that code says this makes the tabs split the container's free space equally along its orientation. That is true of the free space, but it is not an even split of the whole length. The main-axis size is never zero, so each tab keeps its measured size and gets a share of whatever is left on top of it.

Take a vertical LinearLayout 600 pixels tall with three tabs whose titles measure 40, 40 and 80 pixels, the last one wrapping to two lines. Under the present params the free space is 600 minus 160, which is 440, split into three shares of about 146.7. The tabs end up at about 186.7, 186.7 and 226.7 pixels. With a zero height and a weight of 1, weight alone decides the size and each tab gets exactly 200. In a horizontal LinearLayout, `MATCH_PARENT` width happens to come out even because every tab starts from the same width. But that relies on the layout shrinking oversized children, which is a roundabout way of getting what a zero width expresses directly.

The cause is that the params ignore the container's orientation and always use one fixed shape. My fix is to look at the container when the params are built. For a vertical `LinearLayout` the tab gets `MATCH_PARENT` width and zero height. For a horizontal one it gets zero width and keeps `WRAP_CONTENT` height. Both get weight 1. I keep that logic in one private helper so `createTabView` stays short.

The second gap is that equal distribution is the only option. A caller with many attendance categories might put the tabs in a scrolling strip, where each tab should take only the room its title needs. I add a constructor that takes the pager adapter and a flag that turns even distribution on or off. The existing one-argument constructor delegates with even distribution on. So `new AttendanceTabAdapter(pagerAdapter)`, as the fragment builds it today, still gets equal tabs. With distribution off, the helper returns `WRAP_CONTENT` on the main axis, full width in a vertical container, and no weight.

I considered honouring the params that come out of `inflate(..., container, false)`, since those already match the container type. But the tab layout's XML can't know whether it sits in a horizontal or vertical strip, or whether the caller wants it stretched. The decision belongs in code that sees both the container and the caller's choice.

When the container is not a `LinearLayout`, or is null, there is no orientation to read. There I keep today's shape: `MATCH_PARENT` width and `WRAP_CONTENT` height, with weight 1 when distributing evenly and 0 otherwise. Callers who hand in some other container then see the same params they get now in the default mode.

One deliberate change: the params are now applied on every call, not only when the view is inflated. A reused `v` used to keep the params from its first inflation. Now it follows the container and mode of the current call. Setting params on a view that already has equivalent ones only asks for another layout pass, which the tab strip is doing anyway while it binds. The comment that says a reused view keeps its params becomes false, so I replace it. I also rewrite the file header, because it says the weight of 1 is set once at inflation.

Titles and counts are untouched. `createTabView` still sets the plain page title when there is a pager adapter. `bindTabData` still replaces it with `attendance_info_tab_title_format` when a tab extra is supplied. Nothing under `R` changes, so no resource files need to follow.

A test should inflate tabs into a horizontal and a vertical `LinearLayout`. It should check that in the default mode the main-axis dimension is 0 with weight 1, and that the cross axis is `WRAP_CONTENT` horizontally and `MATCH_PARENT` vertically. With distribution off, it should check `WRAP_CONTENT` on the main axis and a weight of 0. It should also pass a reused view from a horizontal container into a vertical one and confirm the params are switched. Finally, it should confirm that a non-LinearLayout or null container still yields `MATCH_PARENT` by `WRAP_CONTENT` with weight 1 in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Renders attendance tabs using a PagerAdapter's page titles. createTabView inflates each tab view
- * once with a layout weight of 1 and sets the plain page title for the tab's position. bindTabData
+ * once and, on every call, fits its layout params to the container: by default the tabs share a
+ * LinearLayout's length equally along its orientation, otherwise each tab wraps its title. It sets
+ * the plain page title for the tab's position. bindTabData
  * later replaces that text with a formatted title plus count when an AttendanceTabItem is
  * supplied. Without a PagerAdapter, both methods leave the text unset.
  */
@@ -19,9 +21,20 @@
 
 class AttendanceTabAdapter extends TabAdapter.SelectableTabRenderer<TabAdapter.TabItem, AttendanceTabItem> {
     private PagerAdapter pagerAdapter;
+    private final boolean distributeEvenly;
 
     public AttendanceTabAdapter(PagerAdapter pagerAdapter) {
+        this(pagerAdapter, true);
+    }
+
+    /**
+     * @param distributeEvenly true to give every tab an equal share of the container's length,
+     *                         false to let each tab take only the room its title needs, for
+     *                         containers that scroll
+     */
+    public AttendanceTabAdapter(PagerAdapter pagerAdapter, boolean distributeEvenly) {
         this.pagerAdapter = pagerAdapter;
+        this.distributeEvenly = distributeEvenly;
     }
 
     @Override
@@ -32,22 +45,13 @@
 
     @Override
     public View createTabView(final Context context, final TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, View v, ViewGroup container) {
-        // A non-null v is reused as is and keeps the layout params it got when it was first
-        // inflated.
+        // A non-null v is reused, but its layout params are set again on every call so that it
+        // follows the container it is shown in.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_tab_receiver, container, false);
+        }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            // Every tab gets the same weight, so the tabs split the container's free space equally
-            // along its orientation.
-            params.weight = 1.0f;
-
-            v.setLayoutParams(params);
-        }
+        v.setLayoutParams(createTabLayoutParams(container));
 
         TextView textView = (TextView) v.findViewById(R.id.text);
 
@@ -76,4 +80,38 @@
             ));
         }
     }
+
+    /**
+     * Builds layout params that place a tab along the container's orientation. Containers that
+     * are not a LinearLayout keep full-width, wrap-content params.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(ViewGroup container) {
+        LinearLayout.LayoutParams params;
+
+        if (!(container instanceof LinearLayout)) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.weight = distributeEvenly ? 1.0f : 0.0f;
+            return params;
+        }
+
+        boolean vertical = ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL;
+
+        if (distributeEvenly) {
+            // A zero length on the main axis lets the weight alone decide the size, so every tab
+            // gets the same share however long its title is.
+            params = vertical
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+        } else {
+            params = vertical
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        return params;
+    }
 }
